The brightness popup always opens at full brightness. Its preview swatch and percentage keep their layout defaults until the wheel is first moved. A screen editing an existing scene therefore cannot show the brightness already stored, and the first thing the user sees does not match the wheel.

Cancelling, pressing back or touching outside also leaves the abandoned value on the wheel. Reopening the same popup shows it, and confirming straight away reports it.

Callers should be able to preset the starting value with a public setBrightness(float). Any dismissal other than confirm should put the popup back to the last preset or confirmed value.

Right now the popup's state lives in one field, brightness, which starts at 1.0. The wheel listener rewrites it on every change. Construction only calls brightnessWheel.setAngle(180). The preview colour and the percentage text are written only inside onColorChanged, so until the user touches the wheel they show whatever the layout gives them, unless setAngle happens to fire the listener. I should not rely on that.

There is also no way for a caller to say where the wheel should start. A scene editor builds this popup as an anonymous subclass. It almost certainly knows the scene's current brightness, but it can only show a wheel at 100% and hope the user drags it back.

The dismissal paths have a related problem. The cancel branch calls only dismissPopup(). setOutsideTouchable(true) and the focusable window mean outside touches and back presses also close it, again without touching the state. The popup object is reused across showPopup calls, because each call wraps the same content view in a new window.

So drag to a reported value of 270 and cancel, and the wheel stays there. The field holds 0.5 and the text reads "50%". Reopening shows half brightness, and tapping confirm immediately reports 0.5, although the user explicitly abandoned that pick.

The fix has two parts, and both need one small piece of machinery: a way to put the wheel, the field, the swatch and the text into a given state together. I am pulling the swatch and text update out of the listener into a private updatePreview(float). A private showBrightness(float) sets the wheel angle, assigns the field and calls updatePreview.

The listener keeps its mirroring arithmetic exactly as it is and then calls updatePreview with the folded factor. The percentage now truncates b rather than re-reading the field, but the two hold the same number at that point. initViews ends by calling showBrightness(brightness). With the field at 1.0, that sets angle 180 just as before and also fills the swatch and "100%" up front. Because setAngle now runs after setListener, a wheel that reports programmatic angle changes would call the listener with 180, which yields the same 1.0. Either way the result is consistent.

For presetting, the public setBrightness(float) clamps to 0..1 with Math.max and Math.min. The wheel only expresses that range, and the listener never produces anything outside it. It stores the clamped value as the committed value and shows it. I am giving the angle as Math.round(value * 180.0f). That keeps to the 0..180 half of the wheel, where the listener's fold is the identity. It is also an int, which is what the existing setAngle(180) call already passes.

I considered storing only the rounded angle's value, angle/180, in the field. A caller that presets 0.336 and has the user confirm without moving would then get back 0.3333 instead of what it passed in. So the field keeps the exact clamped value, and the wheel shows the nearest whole angle. For 0.336 that is angle round(60.48) = 60, the field stays 0.336, the text reads "33%" because of the truncating cast, and confirming untouched reports 0.336. For 1.5 the clamp gives 1.0, angle 180 and "100%".

For reverting, I need a second field, committedBrightness, starting at 1.0 to match the field's default. setBrightness and confirm update it. I could put the revert in the cancel branch, but that would miss back presses and outside touches, which close the window without going through clickListener.

PopupWindow already reports every dismissal through an OnDismissListener, and showPopup is the place that builds each window. So showPopup installs a listener that calls showBrightness(committedBrightness). Cancel then needs nothing beyond its existing dismissPopup(), and its comment says where the revert happens. No new import is needed, since PopupWindow is already imported and the listener is its nested type.

Confirm needs care about ordering. The existing comment promises that the popup is closed before onBrightnessSelected runs, and I am keeping that. But closing now triggers the revert, so the committed value must be updated before dismissPopup(). I also capture the value in a local, selected, and pass that to the callback rather than re-reading the field after the dismiss listener has run.

Since committed and current are equal at that moment, the revert rewrites the same value. If setAngle does echo back through the wheel listener, the field would become k/180 for the same angle k, so the two stay equal. In any case the callback gets the captured local. With the earlier example, dragging to 270 and confirming commits 0.5 and reports 0.5. Dragging there and cancelling restores angle 180, the field 1.0 and "100%". A later untouched confirm reports 1.0 instead of the abandoned 0.5.

A few edges remain. dismissPopup before any showPopup still does nothing, because no window and so no dismiss listener exists yet. That is fine, because the buttons cannot be tapped before the content is shown. Calling setBrightness while the popup is open moves the wheel live and makes the new value the one a cancel returns to, which seems right for a preset. The existing caller constructs the popup and never calls the new method. It still compiles, opens at full brightness as before, and gets the same onBrightnessSelected(float) callback, so nothing changes for it unless it opts in.

The class header comment currently says cancel only dismisses. That becomes false, so it needs rewording to describe setBrightness and the revert on any non-confirm dismissal. The field's Javadoc also gets a line about presetting, and the showPopup comment gets a line about the dismiss listener.

A test should pin down several things. The swatch and "100%" appear right after construction. setBrightness(0.336f) shows "33%" and an untouched confirm reports 0.336. Out-of-range presets clamp to 0 and 1. A wheel change to 270 followed by cancel, or by a plain dismissal of the window, restores the committed value, and the next untouched confirm reports it. A change to 270 followed by confirm reports 0.5 and keeps 0.5 for the next opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a brightness factor from 0 to 1 on a wheel, with a preview swatch and a
- * percentage that follow the wheel. The wheel listener keeps the brightness field current. Confirm
- * dismisses the popup and passes that value to the subclass's onBrightnessSelected, while cancel
- * only dismisses. dismissPopup has nothing to close until showPopup has created the window.
+ * percentage that follow the wheel. The wheel listener keeps the brightness field current, and
+ * setBrightness presets the value the popup opens with. Confirm dismisses the popup and passes the
+ * current value to the subclass's onBrightnessSelected; cancel, back or an outside touch dismisses
+ * and puts the wheel back to the last preset or confirmed value. dismissPopup has nothing to close
+ * until showPopup has created the window.
  */
 package app.picker;
 
@@ -30,10 +32,16 @@
     TextView percentText;
     private PopupWindow popup;
     /**
-     * Starts at full brightness, matching the wheel's initial angle of 180, so confirming without
-     * moving the wheel reports 1.0.
+     * The value the wheel currently shows. Starts at full brightness, matching the wheel's initial
+     * angle of 180, so confirming without moving the wheel reports 1.0 unless setBrightness has
+     * preset another value.
      */
     float brightness = 1.0f;
+    /**
+     * The last value that was preset or confirmed. Any dismissal other than confirm puts the wheel,
+     * preview and percentage back to this value, so reopening the popup never shows an abandoned pick.
+     */
+    private float committedBrightness = 1.0f;
 
     public BrightnessPopup2(Context context) {
         super(context);
@@ -45,11 +53,15 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == ResIds.brightness_confirm) {
-                // The popup is closed before the callback runs, so the subclass handler sees it
-                // already dismissed.
+                // The value is committed first, so the dismiss listener keeps it instead of
+                // reverting. The popup is closed before the callback runs, so the subclass handler
+                // sees it already dismissed.
+                final float selected = brightness;
+                committedBrightness = selected;
                 dismissPopup();
-                onBrightnessSelected(brightness);
+                onBrightnessSelected(selected);
             } else if (view.getId() == ResIds.brightness_cancel) {
+                // Dismissing reverts the wheel to the committed value through the dismiss listener.
                 dismissPopup();
             }
         }
@@ -66,7 +78,6 @@
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        brightnessWheel.setAngle(180);
         brightnessWheel.setListener(new HSVBrightnessWheel.OnColorChangeListener() {
             @Override
             public void onColorChanged(int color, boolean needReset) {
@@ -77,14 +88,38 @@
                 // 180 gives 1.0 and 0 gives 0.
                 final float b = (float) brightness / 180.0f;
                 BrightnessPopup2.this.brightness = b;
-                // The preview is a fixed base color scaled by the chosen factor through
-                // ColorUtils.applyBrightness.
-                int previewColor = ColorUtils.applyBrightness(0xffffff00, b);
-                previewView.setBackgroundColor(previewColor);
-                // The cast truncates, so a factor of 0.336 shows "33%".
-                percentText.setText(String.valueOf((int) (BrightnessPopup2.this.brightness * 100.0f)) + "%");
+                updatePreview(b);
             }
         });
+        // Fill the preview and percentage up front instead of leaving them at their layout
+        // defaults until the wheel first moves.
+        showBrightness(brightness);
+    }
+
+    /**
+     * Presets the brightness the popup shows and returns to on cancel. Values outside 0..1 are
+     * clamped. The wheel shows the nearest whole angle, but confirming without moving it reports
+     * the clamped value itself.
+     */
+    public void setBrightness(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        committedBrightness = clamped;
+        showBrightness(clamped);
+    }
+
+    private void showBrightness(float value) {
+        brightnessWheel.setAngle(Math.round(value * 180.0f));
+        brightness = value;
+        updatePreview(value);
+    }
+
+    private void updatePreview(float b) {
+        // The preview is a fixed base color scaled by the chosen factor through
+        // ColorUtils.applyBrightness.
+        int previewColor = ColorUtils.applyBrightness(0xffffff00, b);
+        previewView.setBackgroundColor(previewColor);
+        // The cast truncates, so a factor of 0.336 shows "33%".
+        percentText.setText(String.valueOf((int) (b * 100.0f)) + "%");
     }
 
     public abstract void onBrightnessSelected(float brightness);
@@ -100,12 +135,20 @@
     @Override
     public void showPopup(View parent) {
         // A new window is built on each call, replacing the reference that dismissPopup closes; it
-        // fills the parent over a translucent dark backdrop and takes focus.
+        // fills the parent over a translucent dark backdrop and takes focus. Every way of closing it
+        // ends in the dismiss listener, which restores the committed value.
         popup = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel, back and outside touches all end here; only a confirmed pick survives.
+                showBrightness(committedBrightness);
+            }
+        });
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
